TabView still reserves room for tabs whose visibility is GONE. A hidden tab keeps its old width, its margins and a gap in the row, can still decide the row's height, and can be the tab that sets the scroll range and overflow state. The selected line can also be drawn where a hidden tab used to be. Hidden tabs should count for nothing in sizing, spacing, placement, scroll range, overflow or the line, while INVISIBLE tabs keep their room. A wrap-sized row with nothing shown should be only as wide as its padding, with zero scroll range and no overflow.

The sizing and layout loops here all run over every child index and never ask about visibility. That is the whole cause of the problem. On Android a GONE view is meant to take no part in its parent's layout, and a custom ViewGroup has to honour that itself, because nothing in the base class removes such children from getChildAt or getChildCount.

The effect is worse than a stray margin. The platform's measureChildren passes over GONE children, so a tab that was shown once and then hidden keeps the measured width and height from its last visible pass. Reading getMeasuredWidth on it returns that old number, and the row is sized as if the tab were still there. A tab that was never shown reports zero instead, yet its margins and its gap are still counted.

The wrap-sized spread width shows this clearly. Take three tabs of 80 px, no padding or margins, a spacing of 20 and a limit of 400, with the third tab hidden after having been shown. The present sum is 240, plus (3 - 1) * 20, which gives 280. With hidden tabs left out, the sum is 160 and there is one gap, so the result is 180. That is the width the two remaining tabs need.

The same figures with a limit of 250 show a second consequence. Today 280 exceeds 250, so the gaps are refitted and the row takes the full 250, although the visible tabs fit comfortably. With the corrected 180 the comparison goes the other way and the spacing stays as it was. A hidden tab therefore no longer triggers a refit that nobody looking at the screen could explain.

Skipping the widths alone would not be enough, because the gap count comes from childCount. I need the number of shown children there, and I clamp the gap count at zero. Without the clamp a row with every tab hidden would get minus one gap and lose 20 px from its padding. An empty group has that flaw already, since (0 - 1) * 20 is negative, so the clamp puts both cases right together.

The packed width helper carries the same loop as the spread one: child width plus left and right margin, added to a running offset. I would rather have one sum that knows about visibility than put the same test into two copies that can drift apart. Both callers keep their own treatment of padding and the limit. For the three tabs above under a 400 limit, the packed width goes from 240 to 160.

Fitting the gaps needs its own handling, because it walks the children progressively and counts as it goes. At present the counter rises before the child is even fetched. I fetch the child first, skip it if it is GONE, and only then raise the counter, so that the counter and the accumulated width always describe the same set of tabs. Raising the counter for a tab whose width is skipped would be a new mistake of its own. As getMargin probably hands out the fitted spacing, its value can change when a tab is hidden, which is intended.

Height follows the same rule. The tallest child wins there, so a tall tab that has been hidden can hold the group open above shorter visible ones. With a visible 40 px tab and a hidden one last measured at 50, and no margins or padding, the present loop yields 50. Skipping the hidden tab gives 40.

For placement, a skip inside each loop deals with a hidden tab at the front or in the middle: it moves neither the running left nor the overflow flag. The end of the row is different, because the last child has a special role in spread mode, where it is pinned to the right. If that last child is GONE, a plain skip would leave no tab pinned and the scroll range would probably keep a value from an earlier pass.

I solve that in onLayout by stepping childCount back past any trailing GONE children before either layout method runs. The last index each method receives is then the last shown child, and their existing tests against the count keep their meaning. With tabs 0 and 1 shown and tab 2 hidden, the count passed on goes from 3 to 2 and tab 1 gets the role of the last tab. Computing a separate last index in each method would also work, but it would spread the same decision over more places.

When that trimming reaches zero, neither loop has anything to place, so nothing would refresh mMaxScroll or isOverFlow. I set them to 0 and false explicitly. Otherwise, hiding every tab of an overflowing row would leave it claiming there is something to scroll to. A group with no children at all lands in the same branch, and those are the right answers there too.

The line under the selected tab needs a check of its own. Once hidden tabs are no longer laid out, their left edge and measured width are leftovers, and drawing from them would put a line under empty space or under a neighbour. I return without drawing when the selected tab is GONE. I do not move the selection to another tab, since the index belongs to whoever set it, and the line comes back when the tab is shown again.

INVISIBLE has to stay as it is. Such a view is still measured and is meant to hold its place, so every test compares with GONE and not with VISIBLE. One outcome may look surprising: when a single tab remains in spread mode it is the last shown one, so it is pinned to the right while the running left is inside the width. That is the existing rule for the last tab, and I leave it alone.

Tests should pin a hidden tab at the front, in the middle and at the end, in both layout modes where the mode can be reached. They should measure once with everything shown before hiding a tab, because that is what produces the leftover size. The useful checks are the 180 px wrap width, the height falling to that of the tallest shown tab, the last shown tab taking the right edge, and zero scroll range with nothing shown. An INVISIBLE tab should still give 280, which guards against skipping too much.

@@ -31,8 +31,9 @@
     /** 最大能滚动的距离 */
     private int mMaxScroll = 0;
     /**
-     * Rewritten for every child during layout, so after a pass it holds only whether the last
-     * child's right edge went past the measured width.
+     * Rewritten for every shown child during layout, so after a pass it holds only whether the
+     * last shown child's right edge went past the measured width. It is false when every child is
+     * GONE.
      */
     protected boolean isOverFlow = false;
     /** 选中的项 */
@@ -126,26 +127,14 @@
      */
     private int measureItemsWidth(int childCount, int maxWidth) {
 
-        int itemWidth = 0;
-        MarginLayoutParams lp;
-        View child;
-        int offset = 0;
-        for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) child.getLayoutParams();
-            } else {
-                lp = new MarginLayoutParams(child.getLayoutParams());
-            }
-            itemWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            offset += itemWidth;
-        }
+        int offset = measureRowWidth(childCount);
+        // Gaps exist only between shown children, so a row with none of them has no gap at all.
+        int gapCount = Math.max(countShownItems(childCount) - 1, 0);
 
         // The width uses the current mSpacing, which is 20 at first or whatever an earlier fit
         // left. For example, three 80 px children with no padding or margins and a spacing of 20
-        // give 240 + 40 = 280.
-        int widthMeasured = offset + getPaddingRight() + getPaddingLeft() + (childCount - 1) * mSpacing;
+        // give 240 + 40 = 280. With one of the three GONE the result is 160 + 20 = 180.
+        int widthMeasured = offset + getPaddingRight() + getPaddingLeft() + gapCount * mSpacing;
         // When the row does not fit, the gaps are refitted to maxWidth and maxWidth is returned
         // below. When it fits, mSpacing is left unchanged.
         if (widthMeasured > maxWidth) {
@@ -173,8 +162,12 @@
         int spacing = 20;
         MarginLayoutParams lp;
         for (int i2 = 0; i2 < childCount; i2++) {
+            child = getChildAt(i2);
+            // A GONE child takes no width and no gap, so it must not be counted either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             count++;
-            child = getChildAt(i2);
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) child.getLayoutParams();
             } else {
@@ -233,6 +226,10 @@
         MarginLayoutParams lp;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            // A GONE child must not hold the group open with its old height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) child.getLayoutParams();
             } else {
@@ -255,22 +252,7 @@
      */
     private int measureWrapWidth(int childCount, int maxWidth) {
 
-        View child;
-        int offset = 0;
-        int itemWidth;
-        MarginLayoutParams lp;
-        for (int i = 0; i < childCount; i++) {
-
-            child = getChildAt(i);
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) child.getLayoutParams();
-            } else {
-                lp = new MarginLayoutParams(child.getLayoutParams());
-            }
-            itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            offset += itemWidth;
-        }
+        int offset = measureRowWidth(childCount);
         // The row width is capped at maxWidth, so children past it still get laid out, but they
         // fall outside the group's measured width.
         return (offset + getPaddingLeft() + getPaddingRight()) <= maxWidth
@@ -278,6 +260,45 @@
                 : maxWidth;
     }
 
+    /**
+     * 计算所有显示的Item的宽度之和，包含左右margin，不包含padding和间隙
+     */
+    private int measureRowWidth(int childCount) {
+
+        int rowWidth = 0;
+        View child;
+        MarginLayoutParams lp;
+        for (int i = 0; i < childCount; i++) {
+            child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured width is only a leftover
+            // from the last pass in which they were shown.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                lp = (MarginLayoutParams) child.getLayoutParams();
+            } else {
+                lp = new MarginLayoutParams(child.getLayoutParams());
+            }
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 统计占用位置的Item数量，INVISIBLE的Item仍然占位，GONE的不占位
+     */
+    private int countShownItems(int childCount) {
+
+        int shownCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -290,6 +311,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
+        // Trailing GONE children are dropped here, so that the last index seen by both layouts
+        // below is the last shown child, the one that is pinned and that sets mMaxScroll.
+        while (childCount > 0 && getChildAt(childCount - 1).getVisibility() == GONE) {
+            childCount--;
+        }
+        if (childCount == 0) {
+            // No child will be placed, so the values of an earlier pass are cleared here.
+            mMaxScroll = 0;
+            isOverFlow = false;
+        }
 
         // Only the two known modes place children; any other value leaves them where they are.
         switch (mLayoutMode) {
@@ -314,6 +345,10 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            // A GONE child is not placed and does not move the following ones.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) child.getLayoutParams();
             } else {
@@ -361,13 +396,17 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            // A GONE child is not placed, and no mSpacing is added for it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) child.getLayoutParams();
             } else {
                 lp = new MarginLayoutParams(child.getLayoutParams());
             }
 
-            // The last child is pinned to the right: its right edge lands leftMargin short of the
+            // The last shown child is pinned right: its right edge lands leftMargin short of the
             // measured width. For example, a width of 300, a 60 px child and a 4 px margin give
             // left 236 and right 296. This happens only while the running left is still inside the
             // width.
@@ -423,6 +462,10 @@
             // selectedIndex is used as a child index, so it must be within 0..getChildCount()-1
             // when a draw happens.
             View tab = getChildAt(selectedIndex);
+            // A GONE tab is not laid out, so its bounds are old and no line belongs there.
+            if (tab.getVisibility() == GONE) {
+                return;
+            }
             xMovingIndicator = tab.getLeft();
             xMovingEndIndicator = xMovingIndicator + tab.getMeasuredWidth();
             int height = getMeasuredHeight();
